Lexicon lookups do not treat search terms consistently. `queryLexiconWords` accepts an array of terms but only ever looks at the first one, and an empty array crashes. The autocompletion search strips wildcards from the typed term but keeps the configured match mode, so a wildcard never changes how it matches. The full-text term search does let wildcards pick the mode.

Both lexicon searches should honour every term they are given, with a word matching if it matches any of them. Each term should pick its match mode the same way. A term lookup with no terms should list the whole lexicon instead of failing.

Two public entry points search the lexicon tables by word, and they build their conditions in different ways. `searchLexicon` backs the autocompletion. It reads `query.patterns.matchMode` and maps "wholeword" to "prefix". It looks up the operator and value format for that mode and strips wildcards from the term. It formats the value, escapes it with `DatabaseUtils.sqlEscapeString`, and splices it into "WHERE word <operator> ". That clause is shared by every product branch and the feed branch of the UNION.

`queryLexiconWords` serves the term search for one product and role. It asks `query.patterns.resolveMatchMode(argument, matchMode)` for the mode, so a wildcard in the term can change the operator and format. Its loop header is `index <= 0`, so it only ever reads `selectionArgs[0]`, and the comment admits that an empty array throws.

That leaves three gaps. The first is in the autocompletion. A term with wildcards has them stripped, yet the mode is never resolved from the term, so the wildcards vanish without effect. The second is that `queryLexiconWords` silently drops every term after the first, although its loop, its " OR " joining and its list of selection args are clearly built for several terms. The third is that the `else` branch setting `sel` and `selArgs` to null can never run today, because the empty-array case throws first.

There is a fourth, hidden problem that only shows once the loop runs for more than one term. The loop assigns the resolved mode back into the `matchMode` parameter. A second term would therefore resolve from whatever the first term resolved to, not from the mode the caller asked for. If the first term had a wildcard, the second term's match would silently change.

I want one piece of logic that turns a single term into a condition on the word column, and both entry points should use it. It resolves the mode with `resolveMatchMode`, looks up the operator and format in `SearchPatternBuilder`, and formats the stripped term. It returns the SQL text "word " plus the operator, which still holds one "?", together with the formatted value. A small private holder class carries those two parts. The holder can also produce the inlined form: the value escaped with `sqlEscapeString` and put in place of the "?". That is exactly what `searchLexicon` does today.

`queryLexiconWords` binds the value as a selection arg. `searchLexicon` inlines it, because of the existing remark that the UNION branches cannot take bind arguments, and I leave that approach as it is. I build the text as "word " + operator rather than "word" + operator. The autocompletion puts a space there. If the operator starts with a space, as the term search implicitly assumes, the only difference in the term search is a doubled space, which SQL ignores.

I could patch the two methods separately. I could add a `resolveMatchMode` call in `searchLexicon` and fix the loop bound in `queryLexiconWords`. But then the operator lookup, format lookup and wildcard stripping would stay copied in two places that have already drifted apart once, so a shared helper is the better fix.

In `queryLexiconWords` the loop now runs over all of `selectionArgs`. Each term passes the caller's untouched `matchMode` to the helper, and the parameter is no longer reassigned. The helper's SQL goes into `selection`, joined with " OR " as before, and its value goes into `selectionArgList`. Several terms produce "word <op> OR word <op>" with one bound value per "?". `SQLiteQueryBuilder` keeps that selection as a single clause, and a word matching two terms still appears once, since the rows come from one table. An empty array skips the loop and reaches the existing fallback, where `sel` is null. The query then lists the whole lexicon of the product and role in "word ASC" order. I add a comment there so the behaviour reads as intended.

For `searchLexicon` I keep the current `String term` signature, because the autocompletion adapter calls it that way. It now delegates to a new overload that takes `String[] terms`. That overload first maps "wholeword" to "prefix", keeping the existing comment on that mapping. It then lets every term resolve its own mode from that.

I map before resolving rather than after. That way `resolveMatchMode` receives the same requested mode the prefix search effectively used before. A second private helper joins the inlined conditions with " OR " and returns "WHERE " + conditions + " ", or null when there are no terms. With exactly one term the text is identical to today's: "WHERE word <operator> '<value>' ". The UNION assembly, the feed branch and the LIMIT stay unchanged and all use that `where`. For an empty terms array the overload returns null early. The javadoc already says null means there is nothing to query, so callers that handle the no-products case also cope with this.

A first example: the autocompletion with "wholeword" configured and the typed term "recht". Today the mode is "prefix", and the clause uses the prefix operator with the prefix format applied to "recht". Under the new code the requested mode is "prefix", and `resolveMatchMode("recht", "prefix")` probably returns "prefix", since the term has no wildcards. The clause comes out the same. With a wildcard in the term, today's clause is still the prefix one on the stripped text. The new clause uses whatever mode `resolveMatchMode` picks for that term, the same as the term search already would.

A second example: `queryLexiconWords` with the terms "recht" and "gesetz" and mode "prefix". Today the selection only covers "recht", with one selection arg. Now it covers both, joined by " OR ", with two selection args in the same order as the terms. If "recht" instead carried a wildcard that resolves to another mode, "gesetz" is still matched by prefix, whereas a naive loop over the old code would have carried the first term's resolved mode over to the second. An empty array used to throw `ArrayIndexOutOfBoundsException`; now it returns the whole table.

The existing callers keep working. The term search passes a single-element array, so its query only changes by the extra space before the operator. The autocompletion passes one string and reaches the single-term overload. Its SQL only changes when the term contains wildcards.

The javadoc for `selectionArgs` claims only the first term is used, which is no longer true, so I rewrite it. I also describe `matchMode` as the mode requested for every term. The comment about the loop running exactly once goes away, because it would be false. The comment about splicing escaped values moves to the place where the inlining now happens.

A test should pin down four things. Two prefix terms in `queryLexiconWords` return the words matching either term, each word once. A wildcard in the first term must not change how the second term matches. An empty term array returns every word of the table in ascending order. The single-term autocompletion must return the same words as before for a term without wildcards. A term with wildcards should return the same words there as the term search returns for it.

@@ -42,29 +42,40 @@
      */
     public static Cursor searchLexicon(SearchFieldConfig query,
             String columns, String term) {
-
-        final String matchMode;
+        return searchLexicon(query, columns, new String[] { term });
+    }
+
+    /**
+     * Returns all words from the lexikon and from all sources defined by
+     * the search query that match any of the given terms.
+     *
+     * @param query
+     *            the search query configuration
+     * @param columns
+     *            which columns to query
+     * @param terms
+     *            the search terms; a word matches if it matches at least
+     *            one of them
+     * @return the cursor on the matching terms, or null if there is
+     *         nothing to query
+     */
+    public static Cursor searchLexicon(SearchFieldConfig query,
+            String columns, String[] terms) {
+
+        final String requestedMode;
         {
             final String mode = query.patterns.matchMode;
             // "wholeword" is searched as a prefix match here. Every other mode is used unchanged.
-            matchMode = mode.equals("wholeword") ? "prefix" : mode;
-        }
-        final String operator = (String) SearchPatternBuilder.SQL_OPERATORS.get(
-                matchMode);
-        final String functionFormat = (String) SearchPatternBuilder.SQL_VALUE_FORMATS
-                .get(matchMode);
-
-        String value;
-        {
-            final String stripped = SearchPatternBuilder.stripWildcards(term);
-            final String formattedValue = String.format(functionFormat,
-                    stripped);
-            // The formatted value is quoted and escaped, then spliced into the SQL text in place
-            // of the operator's "?", because a UNION query cannot take bind arguments per branch.
-            value = DatabaseUtils.sqlEscapeString(formattedValue);
-        }
-        String where = "WHERE word " + operator + " ";
-        where = where.replace("?", value);
+            // Each term then resolves its own mode from this one, so a wildcard in a term selects
+            // the operator the same way as in the full-text search.
+            requestedMode = mode.equals("wholeword") ? "prefix" : mode;
+        }
+
+        final String where = buildInlinedWhere(query, terms, requestedMode);
+        if (where == null) {
+            // Without any term there is nothing to match, so callers must handle a null cursor.
+            return null;
+        }
 
         // the limit is applied to the result of the UNION query
         final String limit = String.valueOf(query.wordWheel.limit);
@@ -111,9 +122,12 @@
      * @param columns
      *            which columns to query
      * @param selectionArgs
-     *            the search terms; only the first one is used
+     *            the search terms; a word matches if it matches at least
+     *            one of them. Without any term all words are returned.
      * @param matchMode
-     *            the match mode
+     *            the match mode requested for every term; each term may
+     *            resolve it differently, for example when it contains
+     *            wildcards
      * @param query
      *            the search query configuration
      * @return the cursor on the matching terms
@@ -125,26 +139,23 @@
         final SQLiteQueryBuilder qb = createQueryBuilder(
                 lexiconTableName(productId, sortRoleTitle));
 
-        // build selection and selection args:
+        // build selection and selection args; every term becomes one condition and a word
+        // matches if it meets any of them:
         final StringBuilder selection = new StringBuilder();
         final List selectionArgList = new ArrayList();
-        // The loop runs exactly once, for index 0, so only selectionArgs[0] is used. An empty
-        // array throws ArrayIndexOutOfBoundsException.
-        for (int index = 0; index <= 0; index++) {
-
-            String argument = selectionArgs[index];
+        for (int index = 0; index < selectionArgs.length; index++) {
+
+            final String argument = selectionArgs[index];
 
             if (selection.length() > 0)
                 selection.append(" OR ");
 
-            // The match mode may change depending on the argument, for example when it contains
-            // wildcards. The resolved mode selects both the operator and the value format.
-            matchMode = query.patterns.resolveMatchMode(argument, matchMode);
-            final String operator = (String) SearchPatternBuilder.SQL_OPERATORS.get(matchMode);
-            selection.append("word").append(operator);
-            final String format = (String) SearchPatternBuilder.SQL_VALUE_FORMATS.get(matchMode);
-            argument = SearchPatternBuilder.stripWildcards(argument);
-            selectionArgList.add(String.format(format, argument));
+            // Every term resolves its own match mode from the one the caller requested, for
+            // example when it contains wildcards, so one term does not change how the next is
+            // matched. The resolved mode selects both the operator and the value format.
+            final WordCondition condition = buildWordCondition(query, argument, matchMode);
+            selection.append(condition.sql);
+            selectionArgList.add(condition.value);
         }
         final String sel;
         final String[] selArgs;
@@ -152,6 +163,8 @@
             sel = selection.toString();
             selArgs = (String[]) selectionArgList.toArray(new String[selectionArgList.size()]);
         } else {
+            // Without any term there is no condition, and the whole lexikon of the product and
+            // role is listed in word order.
             sel = null;
             selArgs = null;
         }
@@ -178,6 +191,27 @@
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(table);
         return qb;
+    }
+
+    /**
+     * Builds the condition on the word column for one search term.
+     *
+     * @param query
+     *            the search query configuration that resolves the match mode
+     * @param term
+     *            the search term, possibly with wildcards
+     * @param requestedMode
+     *            the match mode asked for; the term may resolve it differently
+     * @return the condition with one "?" for the value, and the value in the
+     *         format of the resolved match mode
+     */
+    private static WordCondition buildWordCondition(SearchFieldConfig query,
+            String term, String requestedMode) {
+        final String matchMode = query.patterns.resolveMatchMode(term, requestedMode);
+        final String operator = (String) SearchPatternBuilder.SQL_OPERATORS.get(matchMode);
+        final String format = (String) SearchPatternBuilder.SQL_VALUE_FORMATS.get(matchMode);
+        final String stripped = SearchPatternBuilder.stripWildcards(term);
+        return new WordCondition("word " + operator, String.format(format, stripped));
     }
 
     /**
@@ -207,6 +241,37 @@
         // LIMIT follows the last SELECT and so applies to the combined UNION result.
         unionQuery.append(" LIMIT " + limit);
         return unionQuery;
+    }
+
+    /**
+     * Builds the WHERE clause shared by all branches of the UNION query.
+     *
+     * @param query
+     *            the search query configuration
+     * @param terms
+     *            the search terms; a word matches if it matches any of them
+     * @param requestedMode
+     *            the match mode every term starts from
+     * @return the WHERE clause with the values spliced in, or null if there
+     *         is no term
+     */
+    private static String buildInlinedWhere(SearchFieldConfig query,
+            String[] terms, String requestedMode) {
+        final StringBuilder conditions = new StringBuilder();
+        for (int index = 0; index < terms.length; index++) {
+            final WordCondition condition = buildWordCondition(query,
+                    terms[index], requestedMode);
+            if (conditions.length() > 0) {
+                conditions.append(" OR ");
+            }
+            // The formatted value is quoted and escaped, then spliced into the SQL text in place
+            // of the operator's "?", because a UNION query cannot take bind arguments per branch.
+            conditions.append(condition.inlined());
+        }
+        if (conditions.length() == 0) {
+            return null;
+        }
+        return "WHERE " + conditions + " ";
     }
 
     public static void cancelBuild() {
@@ -268,4 +333,28 @@
         return queries;
     }
 
+    /**
+     * One condition on the word column: the SQL text with a single "?" for
+     * the value, and the value already in the format of its match mode.
+     */
+    private static final class WordCondition {
+
+        final String sql;
+
+        final String value;
+
+        WordCondition(String sql, String value) {
+            this.sql = sql;
+            this.value = value;
+        }
+
+        /**
+         * @return the condition with the value quoted, escaped and spliced
+         *         in place of the "?"
+         */
+        String inlined() {
+            return sql.replace("?", DatabaseUtils.sqlEscapeString(value));
+        }
+    }
+
 }
